The hashtag page can be refreshed from the top, but this shared page listener has no way to load its next page of posts when the list is scrolled to the end. The hashtag list should continue from where the last answer left off, the same way the user feed and IGTV lists already do.

Today the listener serves the hashtag page only through `onRefresh` under kind 21. That path resets `endCursor` to an empty string, clears `dataList`, notifies the adapter and asks the view model for the first page with `getTagDetailInfo`. `onLoadMore` knows only the user feed (24), IGTV (25) and stories (26). Any other kind falls through the switch and does nothing. An activity that registered this listener for load more would never fetch the next page of hashtag posts, so the list stops at the first answer.

I add a new kind, 22, to `onLoadMore`. It follows the pattern of cases 24 and 25: cast the owner to `TagDetailActivity` and call `getTagDetailInfo` with the tag name and the saved `endCursor`. The last argument is `false`, as in the refresh call, so the request is made the same way. Unlike refresh, it must not reset `endCursor` or clear `dataList`. The point is to append the next page, so the cursor from the previous answer has to be passed as it is. I could reuse kind 21 and branch inside `onRefresh`, but pulling down and scrolling to the end are different callbacks with different state handling. A separate kind keeps each case simple and matches how the fragments are handled.

Edge case: when `tagDetail` is null there is no tag name to page through. The refresh path still sends a null name, but for load more I skip the request, as cases 24 and 25 do when `user` is null. Kind 21 is untouched, so the existing refresh registration in `TagDetailActivity` keeps working. That activity will probably still need to attach `new PageEventListener(this, 22)` to its adapter's load-more module. The class comment also gains a line for kind 22.

Example: a tag named "cats" with `endCursor` "abc". Today a kind-22 load-more call does nothing. After the change it requests `getTagDetailInfo("cats", "abc", false)`, and `dataList` keeps its posts. With `tagDetail` null, both before and after, no request is made. A test should pin that the cursor is passed unchanged and that the list is not cleared.

@@ -25,6 +25,7 @@
  * <li>19 PIN-recovery mail answered: the loading dialog closes, the user is told the outcome,
  * and after a sent mail the screen closes;</li>
  * <li>21 hashtag page pulled down: the posts load again from the first page;</li>
+ * <li>22 hashtag page scrolled to the end: the next page of posts loads from the saved cursor;</li>
  * <li>24 user feed scrolled to the end: the next page of posts loads;</li>
  * <li>25 user IGTV scrolled to the end: the next page of videos loads;</li>
  * <li>26 user stories scrolled to the end: all stories came with the first answer, so the list
@@ -84,6 +85,13 @@
     @Override
     public void onLoadMore() {
         switch (kind) {
+            case 22: {
+                TagDetailActivity activity = (TagDetailActivity) owner;
+                if (activity.tagDetail != null) {
+                    activity.getViewModel().getTagDetailInfo(activity.tagDetail.getName(), activity.endCursor, false);
+                }
+                break;
+            }
             case 24: {
                 UserFeedFragment fragment = (UserFeedFragment) owner;
                 if (fragment.user != null) {
